The family invite list has no way to show that someone has already been invited. A row looks the same before and after the invitation, and every tap on it is reported again, so a user can lose track and probably invite the same person twice.

Let the screen tell the binder which people are invited, through `setInvited(data, invited)`. An invited row should appear dimmed and stop reporting taps. Passing false should restore it, for example when a request fails. Rows that nobody has marked must look and behave as they do today.

The click listener in the holder does one thing: if `model` is set, it calls `block(it)`. Nothing in that path asks whether this person has already been picked, and `bind` shows nothing about it either. The binder therefore reports a second tap on a row exactly as it reports the first. Whether that sends a second invitation depends on the screen behind `block`, but it probably does unless the screen keeps its own record.

Only the screen knows when an invitation has succeeded, so the binder should not mark a row by itself on tap. A tap may merely open a confirmation, or the request may fail. I therefore add a public `setInvited(data, invited)` to the binder and leave the constructor and the type of `block` alone, so existing construction keeps compiling. A screen can mark the row when the server answers, or mark it inside `block` and pass false if the request fails. Screens still have to adopt the call, and until they do the set of marked models stays empty and every tap is reported as before.

The mark has to live in the binder and not in the `ViewHolder`, because a holder is recycled and shows different people over time. A boolean in the holder would travel with the view to the wrong person. `ViewHolder` is an `inner` class, so both the listener and `bind` can ask the binder directly through a small private `isInvited`.

For the collection I use an identity set, built from `IdentityHashMap`. I do not want to depend on how `FamilyInviteModel` defines equality: if it compares by content, two people with the same content would share one mark, and changing a field after marking could make the entry impossible to find. The listener hands the screen the same instance that was bound, so passing that instance back works naturally. The cost is that a reload which creates new model objects loses the marks, and the screen then has to call `setInvited` again for the new instances. The KDoc says so.

Changing the set alone does not redraw a row that is already on screen. `setInvited` therefore looks through the adapter's items for the same instance and calls `notifyItemChanged` on its index. If the call does not change the set, for example when the same model is marked twice, it returns early and no row is rebound. `getAdapter()` comes from the multitype base class and only works once the binder is registered, which a screen reacting to a tap has always done.

The dimming must be written on every bind, in both directions, or a recycled holder would keep the look of the previous person. I set the alpha on `imgHead`, `tvNickName` and `tvGender` and not on `containerView`, because the default `RecyclerView` change animation fades the item view itself and leaves its alpha at 1. With the dimming on the root, the very `notifyItemChanged` that should show it could wipe it out. The row is also disabled through `isEnabled`, so that accessibility services can announce its state. The check in the listener remains necessary, because a tap can arrive after the mark is set but before the row is bound again.

Take a model whose `age` is 25. Today the badge reads "25", and two taps call `block` twice with that model. With the new lines, the first tap calls `block` once. If the screen then calls `setInvited(model, true)`, the row is bound again with the three views at alpha 0.4, the badge still reads "25", and a second tap calls nothing. After `setInvited(model, false)` the alpha is 1 again and the next tap reaches `block`.

A test should pin down that sequence, and also that a holder bound first to a marked model and then to an unmarked one is enabled, at full alpha, and reports the second model. It should also check that marking one of two models with equal content leaves the other one active. One thing still to check is that the row layout gives none of these three views an alpha of its own, since unmarked rows now set it to 1 explicitly.

@@ -3,7 +3,8 @@
  * nickname and a gender and age badge, and tapping a row calls the supplied block with that row's
  * model. onCreateViewHolder inflates the row and hands the block to a ViewHolder, which attaches
  * its click listener once in init. Each call to bind replaces the stored model, so after a holder
- * is recycled a tap reports the item it currently shows.
+ * is recycled a tap reports the item it currently shows. A row marked through setInvited is shown
+ * dimmed, and tapping it does not call the block.
  */
 package com.zenlemex.chatapp.widgets.item
 
@@ -20,8 +21,40 @@
 import kotlinx.android.synthetic.main.item_family_invite_focus.*
 import com.gj.basemodule.image.ImageLoader
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FamilyInviteFollowingViewBinder(private val context: BaseMFragmentActivity, val block: (data: FamilyInviteModel) -> Unit) : ItemViewBinder<FamilyInviteModel, FamilyInviteFollowingViewBinder.ViewHolder>() {
+    companion object {
+        private const val INVITED_ALPHA = 0.4f
+    }
+
+    /**
+     * Models marked as invited, compared by instance. Kept here because holders are recycled.
+     */
+    private val invitedModels: MutableSet<FamilyInviteModel> =
+            Collections.newSetFromMap(IdentityHashMap<FamilyInviteModel, Boolean>())
+
+    /**
+     * Marks the row of [data] as invited, or clears the mark, and refreshes the row. [data] must be
+     * the instance held by the list; after a reload with new instances the marks have to be set
+     * again. Call it on the main thread, once the binder is registered with its adapter.
+     */
+    fun setInvited(data: FamilyInviteModel, invited: Boolean) {
+        val changed = if (invited) invitedModels.add(data) else invitedModels.remove(data)
+        if (!changed) {
+            return
+        }
+        val listAdapter = getAdapter()
+        listAdapter.items.forEachIndexed { index, item ->
+            if (item === data) {
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isInvited(data: FamilyInviteModel): Boolean = invitedModels.contains(data)
+
     /**
      * View lookups through the synthetic properties are cached per holder in a SparseArray.
      */
@@ -36,7 +69,9 @@
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             model?.let {
-                                block(it)
+                                if (!isInvited(it)) {
+                                    block(it)
+                                }
                             }
                         }
                     })
@@ -59,6 +94,14 @@
             tvGender.setCompoundDrawables(drawable, null, null, null)
             tvGender.setBackgroundDrawable(drawableBg)
             tvGender.text = data.age.toString()
+            // The child views are dimmed, not containerView, because the RecyclerView change
+            // animation resets the alpha of the item view itself.
+            val invited = isInvited(data)
+            val contentAlpha = if (invited) INVITED_ALPHA else 1f
+            containerView.isEnabled = !invited
+            imgHead.alpha = contentAlpha
+            tvNickName.alpha = contentAlpha
+            tvGender.alpha = contentAlpha
         }
 
     }
